When a parsed PDF dictionary is printed for debugging, its entries come out in whatever order the underlying hash table happens to produce. That is rarely the order in which they were read from the file, and it can shift as entries are added. This makes dictionary dumps hard to compare against the PDF source.

The printed form should list entries in the order their keys were first added. Replacing a value for an existing key should leave that key where it was. Lookups, size, the null behaviour of `put` and the text written for each entry stay exactly as they are.

Today the dictionary is a thin wrapper around a raw `Hashtable` called `entries`. `put` stores straight into it, `get` reads from it, and `toString` walks `entries.keys()`. For each key it appends a tab, the key, ": " and the value. The comment in `toString` admits the weakness: the enumeration order comes from the hashtable and need not match insertion order.

For a class whose job is to stand in for a PDF dictionary read from a file, that is the wrong order to show. When I dump a page dictionary or a stream dictionary while debugging, I want to see it in the order the parser met the keys. Bucket order depends on key hashes and table capacity, so it has nothing to do with the file.

The obvious shortcut is to swap the `Hashtable` for a `LinkedHashMap`, which keeps insertion order by itself. I don't want that. `LinkedHashMap` accepts null keys and null values. Today `put(key, null)` and `put(null, value)` throw a `NullPointerException`, and `get(null)` throws too, as the comments on both methods say. Changing the map type would quietly change those contracts for every caller. Instead I keep `entries` exactly as it is and add a second field. It is a `Vector` of keys in first-insertion order, which needs one new import. `Vector` matches the raw, synchronized collection style the class already uses with `Hashtable` and `Enumeration`. Its `elements()` method returns an `Enumeration`, so the loop in `toString` barely changes.

The subtle part is `put`. A key must appear in the order list exactly once, so I check `entries.containsKey(key)` before storing. I append the key only if it was new. The parser probably relies on replacement here: it reads "Length" and then puts it back under the same key. With the check, that second put keeps "Length" at its original position and adds no duplicate. The order of operations also matters for nulls. `containsKey(null)` on a `Hashtable` already throws `NullPointerException`. A null value makes `entries.put` throw before the key is appended. So a rejected put leaves both the table and the order list untouched, with the same exception type as today. I'll reword the comment in `put` to say this and to say that replacement keeps the key's first position.

In `toString` I only change where the keys come from: `keyOrder.elements()` instead of `entries.keys()`. The value is still fetched from `entries`, and the tab, the ": " separator and the lack of any other separator all stay. The comment there becomes false as written, so I'll rewrite it to describe the new ordering. I'll also add a sentence to the class comment, because remembering key order is now part of what the class promises. `size` keeps returning `entries.size()`. The two structures always hold the same key set, so it would not matter which one it read.

Here is an example. Suppose the parser puts "Type", then "Subtype", then "Length", then puts "Length" again with a resolved value. Today `toString` writes three tab-prefixed entries in whatever order the hashtable's buckets give. That order is not guaranteed to start with Type. With the change, the output is always "\tType: …\tSubtype: …\tLength: …", showing the second Length value in Length's original third position.

A second example is the parser's stream path. After the regular keys it puts "___PDFParserStreamStart". That internal key will now always print last instead of landing somewhere in the middle. That is arguably clearer, since it was genuinely added after everything read from the file.

Nothing else in the program needs to change. The public methods keep their signatures and results, and callers that use `get`, `put` and `size` see no difference. `PDFObject` probably embeds this string when it formats a dictionary for output, so only the order of entries there changes, not their text.

A test should pin down several things. Keys put in a given order print in that order. Re-putting an existing key updates the value without moving it or duplicating it, and `size` stays the same. A put with a null value still throws `NullPointerException` and leaves `size` and the printed form as they were. A dictionary with no entries still prints as an empty string.

@@ -2,10 +2,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The PDFDictionary object is a wrapper around a hash table.  This is used
- * to store PDF "dictionary" objects.
+ * to store PDF "dictionary" objects.  The order in which keys were first
+ * added is remembered so that the dictionary can be listed in that order.
  */
 public class PDFDictionary {
 
@@ -16,6 +18,12 @@
     private final Hashtable entries = new Hashtable();
 
     /**
+     * The keys of this dictionary in the order in which each was first put.
+     * A key appears here exactly once, however often its value is replaced.
+     */
+    private final Vector keyOrder = new Vector();
+
+    /**
      * This puts an element into this dictionary.
      *
      * @param key The key to set this object at
@@ -24,8 +32,13 @@
      */
     public void put(String key, PDFObject value) {
         // Hashtable rejects a null key or a null value with a NullPointerException, so a null is
-        // never stored. A later put with the same key replaces the earlier value.
+        // never stored, and the key order is left untouched in that case. A later put with the
+        // same key replaces the earlier value but keeps the key at its first position.
+        boolean isNewKey = !entries.containsKey(key);
         entries.put(key, value);
+        if (isNewKey) {
+            keyOrder.addElement(key);
+        }
     }
 
     /**
@@ -60,10 +73,10 @@
      * @return A string representation of this dictionary object.
      */
     public String toString() {
-        // Each entry is written with a leading tab and no other separator. The enumeration order
-        // comes from the hashtable and need not match the order of insertion.
+        // Each entry is written with a leading tab and no other separator, in the order in which
+        // its key was first put into this dictionary.
         StringBuffer result = new StringBuffer();
-        Enumeration keys = entries.keys();
+        Enumeration keys = keyOrder.elements();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             result.append("\t").append(key).append(": ").append(
